The test host can only be started once. Stopping it and starting it again in the same folder goes wrong. Every start appends its settings to crsm.properties, so the settings of an earlier start pile up and linger. The wait for the plug-in, and every later wait on the output, is satisfied at once by what the earlier run printed. The output may also still be arriving when close returns. Tests that check what survives a restart of the host, such as its outbox and its state, need a clean restart: same folder, same port, fresh settings, waits that look only at the new run.

Today a Host is built once per folder, its conf files are copied in, and start launches CRSmain in its own JVM. Before launching, start writes the trap port, the outbox and the caller's NAME=value lines onto the end of crsm.properties with StandardOpenOption.APPEND. It then spawns a thread that copies the process output into m_log and waits for "inserted" through awaitLog. close writes "stop" to the process input, waits up to thirty seconds, and sleeps a tenth of a second. Nothing in this prevents a second start, but nothing makes it work either.

The first problem with a second start is the properties file. Because of APPEND, a second start(16200) after a first start(16200, "TRAP_FWD_SUPPRESSION=1") leaves the file holding the shipped lines, then SNMP_TRAP_PORT=16200, OUTBOX=outbox and TRAP_FWD_SUPPRESSION=1, then SNMP_TRAP_PORT=16200 and OUTBOX=outbox again. The suppression setting from the first run is still in force even though the second start did not ask for it. Whether a later duplicate key wins depends on how the host reads the file, and a test should not have to rely on that. The fix is to keep the file as it stood before the first start and rewrite it on every start as that content plus this start's lines. I capture the bytes lazily at the first start rather than in the constructor. A test may put its own crsm.properties in place with file() between construction and start, and that version should be the base.

I considered copying crsm.properties from 001_snmp/conf again on each start. That would throw away whatever a test wrote into it with file(), so keeping the captured bytes is better. I write them back byte for byte through a ByteArrayOutputStream and append the settings text as the present code encodes it, with the default getBytes. The first start therefore produces exactly the same file as today: the original content followed by the same appended text. The difference is that the file is now written without APPEND, so each start fully replaces what an earlier start left.

The second problem is the log. m_log is one StringBuffer for the life of the Host, and awaitLog checks m_log.toString().contains(text). After a restart, awaitLog("inserted", 20000) at the end of start returns immediately, because the first run printed "inserted". start would then return before the new process has its plug-in up, and the first trap a test sends could hit a port nobody listens on. The same applies to any awaitLog a test makes after a restart. It would match old output.

I do not want to clear m_log, because log() callers expect everything. One test counts "Placing SNMP get order" over the whole log, and another reads h.log() after close. So I record the length of m_log just before each process starts, in a field for the start of the current run, and make awaitLog search with m_log.indexOf(text, m_runStart). For a Host started once, that offset is 0 and the behaviour is exactly today's contains. The failure message still prints the whole log, which helps when a restart goes wrong. For tests that want to assert on a single run, I add a method returning the output since the last start. log() keeps returning everything, and its comment now says so.

The third problem is a race at close. The reader thread runs until the process output ends, but close does not wait for it. Output printed just before exit may not yet be in m_log when close returns. After a restart, the old reader could even append late bytes after the new offset was taken, and those bytes would then count as part of the new run. I keep the reader in a field and join it, with a bound of five seconds, after the process has ended or been destroyed. The process is gone by then, so its output stream reaches end of file and the join normally returns quickly. The existing sleep of a tenth of a second stays, because it probably gives the port time to be released before the next test binds it.

With those three pieces, restart itself is small. If the process is alive it calls close, then calls start with the port and settings of the last start. start now keeps a copy of its settings array for this. A restart of a Host that was never started has no port to reuse, so it throws an IllegalStateException naming the folder rather than starting on port 0. Calling restart after a test already closed the host is fine: the alive check skips close, which would otherwise fail writing "stop" to a closed stream.

I also make start refuse to run while the process is still alive. This is not a general guard. Two CRSmain processes in one folder on one trap port would fight over the port and the outbox, and the second start would rewrite crsm.properties under a running host. Callers today call start once on a fresh Host, so the check never stops them. m_process is null then and the condition is false.

m_tickets is deliberately left alone. It holds the names of outbox files already handed out. The outbox directory is not cleared on restart, so a ticket written before the restart must not be returned again by ticketXML after it. This matters for the tests restart is for: send a trap, restart, send the same trap again, and check that the ticket after the restart is the new one. Keeping m_tickets across starts gives that for free, and the class comment now says so.

Naming the settings explicitly for restart is an option I rejected as a default. A test that wants different settings can call close and then start with new ones, since start now replaces rather than piles up. restart is for the common case of "same host, again". -D settings go to the JVM command line, which is rebuilt on every start from the saved array, so they come back on restart too.

Take start(16200, "TRAP_FWD_SUPPRESSION=1"), then close, then start(16200). Today the second start leaves the file with both runs' lines and returns at once, because "inserted" is already in the log. With the new lines, the file after the second start is the shipped content plus SNMP_TRAP_PORT=16200 and OUTBOX=outbox only. awaitLog looks from the offset recorded before the second process began, so it waits until the new process prints "inserted".

A second example is a Host started once whose test calls awaitLog("Catastrophic get failure", 10000). The offset is 0, indexOf from 0 behaves as contains, and the result and the timeout message are the same as today. A ticket(30000) on a host started once also behaves as before.

A test pinning this down would start a host with a setting, restart it, and check three things. crsm.properties should end with exactly one SNMP_TRAP_PORT line. The output since the last start should hold "inserted" once. A trap sent after the restart should yield a fresh ticket rather than the one from before it. Another check is that log() still contains the first run's output after the restart.

@@ -24,14 +24,24 @@
  * The plug-in's host for a test, started as the README starts it: CRSmain in a process of its own,
  * in a folder of its own under target/hosts (the root folder and working directory) that holds
  * the shipped 001_snmp/conf files, the test's files and settings. Its tickets are read from its
- * outbox, and what it prints is kept.
+ * outbox, and what it prints is kept. It can be stopped and started again in the same folder; the
+ * outbox and the tickets already read from it stay, the settings of each start replace those of the
+ * one before, and waits on its output look only at what the current run prints.
  */
 class Host
 implements AutoCloseable
 {
 	final File m_dir;
 	private int m_port;
+	/** the settings of the last start, for a restart */
+	private String[] m_settings = new String[0];
+	/** crsm.properties as it stood before the first start */
+	private byte[] m_properties;
 	private Process m_process;
+	/** copies what the current run prints into the log */
+	private Thread m_reader;
+	/** where in the log the current run begins */
+	private int m_runStart;
 	private final StringBuffer m_log = new StringBuffer();
 	private final Set<String> m_tickets = new HashSet<String>();
 
@@ -58,12 +68,15 @@
 
 	/**
 	 * Starts the host with the shipped settings and these NAME=value lines (-Dname=value ones are
-	 * for its JVM); waits for the plug-in.
+	 * for its JVM); waits for the plug-in. The lines of an earlier start are replaced, not kept.
 	 */
 	Host start(int port, String... settings) throws Exception
 	{
+		if (m_process != null && m_process.isAlive())
+			throw new IllegalStateException("host " + m_dir.getName() + " is running already");
 		LocalSnmpd.ensure();
 		m_port = port;
+		m_settings = settings.clone();
 		StringBuffer sb = new StringBuffer("\nSNMP_TRAP_PORT=" + port + "\nOUTBOX=outbox\n");
 		java.util.List<String> command = new java.util.ArrayList<String>(java.util.Arrays.asList(
 			System.getProperty("java.home") + "/bin/java", "--add-exports", "java.xml/com.sun.org.apache.xerces.internal.parsers=ALL-UNNAMED",
@@ -75,10 +88,17 @@
 				sb.append(s).append('\n');
 		command.add("com.evnolia.ars.crs.CRSmain");
 		command.add("crsm.properties");
-		Files.write(new File(m_dir, "crsm.properties").toPath(), sb.toString().getBytes(), java.nio.file.StandardOpenOption.APPEND);
+		File properties = new File(m_dir, "crsm.properties");
+		if (m_properties == null)
+			m_properties = Files.readAllBytes(properties.toPath());
+		java.io.ByteArrayOutputStream text = new java.io.ByteArrayOutputStream();
+		text.write(m_properties);
+		text.write(sb.toString().getBytes());
+		Files.write(properties.toPath(), text.toByteArray());
+		m_runStart = m_log.length();
 		m_process = new ProcessBuilder(command).directory(m_dir).redirectErrorStream(true).start();
 		final InputStream out = m_process.getInputStream();
-		new Thread()
+		m_reader = new Thread()
 		{
 			public void run()
 			{
@@ -92,7 +112,8 @@
 				{
 				}
 			}
-		}.start();
+		};
+		m_reader.start();
 		awaitLog("inserted", 20000);
 		return this;
 	}
@@ -144,16 +165,22 @@
 		return out;
 	}
 
-	/** @return what the host printed so far */
+	/** @return what the host printed so far, over all its starts */
 	String log()
 	{
 		return m_log.toString();
 	}
 
-	/** waits until the host printed the text */
+	/** @return what the host printed since it was last started */
+	String runLog()
+	{
+		return m_log.substring(m_runStart);
+	}
+
+	/** waits until the host printed the text since it was last started */
 	void awaitLog(String text, long timeoutMs) throws Exception
 	{
-		for (long end = System.currentTimeMillis() + timeoutMs; !m_log.toString().contains(text); Thread.sleep(50))
+		for (long end = System.currentTimeMillis() + timeoutMs; m_log.indexOf(text, m_runStart) < 0; Thread.sleep(50))
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("\"" + text + "\" not logged within " + timeoutMs + " ms; log:\n" + m_log);
 	}
@@ -166,6 +193,20 @@
 		in.close();
 		if (!m_process.waitFor(30, java.util.concurrent.TimeUnit.SECONDS))
 			m_process.destroyForcibly();
+		m_reader.join(5000);
 		Thread.sleep(100);
 	}
+
+	/**
+	 * Stops the host if it runs and starts it again in its folder, on the port and with the settings
+	 * of its last start; its outbox and the tickets already read from it are kept.
+	 */
+	Host restart() throws Exception
+	{
+		if (m_process == null)
+			throw new IllegalStateException("host " + m_dir.getName() + " was never started");
+		if (m_process.isAlive())
+			close();
+		return start(m_port, m_settings);
+	}
 }
